On the rating screen a tag cannot be unselected. Once a rider taps a tag it stays highlighted until the list reloads, and tapping it again adds the same tag to the submitted evaluation a second time. A pull to refresh also clears the highlighting while the earlier picks are still sent, so the screen no longer matches what will be submitted. Riders should be able to tap a selected tag to take it back out. Each tag should be sent at most once, and the highlighted tags should always be exactly the ones that get submitted.

Right now the selection lives only in the string mChooseContent. onItemClick appends the tapped tag's name plus a comma, sets that item's flag to true and refreshes the adapter. Nothing ever sets a flag back to false except a reload, and nothing ever removes text from mChooseContent except a tab switch. So tapping A, then B, then A again gives "A,B,A," with A and B both highlighted. The rider has no way to undo a mistaken tap except switching tabs and back, and that throws away every other pick as well.

The second gap is in loadData. Every entry in a fresh response gets setFlag(false), and the comment there says outright that a reload drops the highlighting of earlier taps. onRefresh runs for a manual pull as well as for autoRefresh, so a rider who taps A and then pulls down sees A unhighlighted, yet mChooseContent still holds "A," and submit sends it. If the rider then taps A to pick it "again", the string becomes "A,A,". What the screen shows and what the server receives have drifted apart.

The feature I want is a proper toggle: tap an unselected tag to pick it, tap a selected tag to unpick it. The highlighting always mirrors the set of picks, including after a pull to refresh.

A string is the wrong thing to toggle against. Removing one name from "A,B,A," means splitting, searching and rejoining, and a tag name that happens to be a substring of another would make naive replacement wrong. So I keep the picks in a separate ordered list of names, mChosenTags, and treat mChooseContent as something derived from it. A small private helper, rebuildChooseContent, walks the list and appends each name followed by a comma. That way the value sent as more keeps exactly the shape it has today: comma-terminated, names in the order they were picked. The server may well parse that field, so its format must not change. Only duplicates and unpicked tags disappear from it.

I considered deriving the selection purely from the flags on the adapter's items, since the flag is already there. That has two problems. The flags are thrown away on every reload, so they cannot carry the picks across a refresh. Rebuilding the string from the adapter data would also order the names by their position in the grid rather than by when they were tapped, which changes what is sent for no reason. A separate list keeps tap order and survives a reload. I also keep the mChooseContent field itself rather than computing the string at submit time. RequestrEvaluation reads both its moreInfo parameter and mChooseContent directly, and keeping the field means that path needs no change.

In onItemClick I decide by membership in mChosenTags rather than by the item's flag. The list is the source of truth, and the flag is set to match it. If the name is already chosen, it is removed and the flag cleared. Otherwise it is appended and the flag set. Then the string is rebuilt and the adapter notified as before. The network check around the tap stays where it is. That check is odd for a purely local action, but it is existing behaviour and not what this change is about.

In loadData the flag for each new entry becomes mChosenTags.contains(name) instead of false. That is what keeps highlighting across a pull to refresh. While building the list I also collect the names that came back, and then retainAll them on mChosenTags before rebuilding the string. If the server stops offering a tag the rider had picked, the pick is dropped rather than silently submitted for a tag that is no longer on screen. This only happens on the success path with a non-empty data list, which is also the only path that replaces the adapter's data. On an error, a blank body, a ret other than 200 or an empty list, the old items stay in the adapter, so keeping the old picks is consistent with what remains shown. The comment above the Gson parse currently describes the dropped highlighting, so it has to be rewritten.

The tab switches need the list cleared alongside the string. Today both cases call autoRefresh and then set mChooseContent to "". Because the request is asynchronous that order happens to work, but with flags now restored from mChosenTags I don't want to rely on timing. If a refresh ever completed before the clear, and both tabs shared a tag name, the new tab could come up with that tag highlighted. So in both the satisfied and the unsatisfied case I clear mChosenTags and reset mChooseContent before restyling and calling autoRefresh. In the satisfied case this moves the existing reset up, and its comment, which talks about the reload clearing flags, needs updating. The unsatisfied case gets the same treatment so the two stay mirrors of each other.

The field documentation for mChooseContent also becomes partly false. It describes the string as a list of tapped names, and taps can now take a name out. I reword it to say it holds the selected names in pick order, that tapping a selected tag removes it, and that it is rebuilt from the list. I also document the new list. The comment in RequestrEvaluation says at least one tag must be "tapped". After this change a rider can tap a tag twice and end with nothing selected, so the right wording is that at least one tag must be selected. The behaviour there is unchanged: an empty moreInfo still shows "您还没有评价" and returns. That now correctly covers the case where every pick was undone.

Concrete examples. Tapping A, B, A today leaves mChooseContent as "A,B,A," with both A and B highlighted. With the toggle the list goes [A], then [A, B], then [B], so the string is "B,", only B is highlighted, and submit sends more as "B,". Tapping A twice today gives "A,A,". With the toggle it gives "", and pressing submit shows the "nothing evaluated yet" message instead of sending a duplicate. Tapping A and then pulling to refresh today shows A unhighlighted while "A," is still sent. With the toggle, A comes back highlighted and the string stays "A,". If the refreshed list no longer contains A, the pick is dropped and the string becomes "".

Some edge cases. The same name appearing twice within one response would mean both grid cells light up together and a tap on either toggles the one pick. I think that is the sensible reading, since the server only ever receives names. The callers that open this screen only pass id_key and are unaffected. Nothing outside the activity reads mChooseContent or the flags, so no other file needs to change. The sticky EvaluationFinishEventBean and the submit parameters id, p_id, token, level and chkbox are untouched.

A test should pin down a few things. Toggling a tag twice yields an empty selection and an unflagged item. Picks come out in tap order with a trailing comma. A successful reload re-flags the chosen tags and drops picks absent from the new data. A tab switch empties both the list and the string before the new tags load. It is also worth checking that the submitted more value never contains a name twice, whatever sequence of taps precedes it.

@@ -71,10 +71,15 @@
 
     private EvaluationListAdapter mAdapter;
     /**
-     * Comma-terminated list of tapped tag names; tapping A then B gives "A,B,". It is reset to
-     * empty on each tab switch.
+     * Comma-terminated list of the selected tag names in the order they were picked; picking A
+     * then B gives "A,B,". Tapping a selected tag again takes it out. It is rebuilt from
+     * mChosenTags and reset to empty on each tab switch.
      */
     private String mChooseContent = "";//选择的内容
+    /**
+     * Names of the currently selected tags, each at most once, in the order they were picked.
+     */
+    private final List<String> mChosenTags = new ArrayList<>();
     /**
      * 1 for the satisfied tab and 2 for the unsatisfied tab. It is sent as type by loadData and
      * mapped to level 5 or 1 on submit.
@@ -178,18 +183,24 @@
                                 int ret = obj.optInt("ret");
                                 if (ret == 200) {
                                     // Once ret is 200, the body is parsed again with Gson. Each
-                                    // data entry becomes a tag with its selected flag cleared, so
-                                    // a reload drops the highlighting of earlier taps.
+                                    // data entry becomes a tag that is flagged only if it is still
+                                    // among the chosen tags, so a pull to refresh keeps the
+                                    // highlighting of earlier picks. Picks whose tag no longer
+                                    // comes back are dropped.
                                     EvalutionListBean bean = new Gson().fromJson(s, EvalutionListBean.class);
                                     if (!bean.getData().isEmpty()) {
                                         emptyLayout.setVisibility(View.GONE);
                                         List<EvaluationListBean> list = new ArrayList<>();
+                                        List<String> names = new ArrayList<>();
                                         for (int i1 = 0; i1 < bean.getData().size(); i1++) {
                                             EvaluationListBean beanData = new EvaluationListBean();
                                             beanData.setName(bean.getData().get(i1));
-                                            beanData.setFlag(false);
+                                            beanData.setFlag(mChosenTags.contains(beanData.getName()));
                                             list.add(beanData);
+                                            names.add(beanData.getName());
                                         }
+                                        mChosenTags.retainAll(names);
+                                        rebuildChooseContent();
                                         mAdapter.setNewData(list);
                                     } else {
                                         emptyLayout.setVisibility(View.VISIBLE);
@@ -226,15 +237,18 @@
         if (CommonUtils.isNetworkAvailable(this)) {
             switch (v.getId()) {
                 case R.id.mSatisfiedLayout:
-                    // The restyle comes before the refresh. Clearing mChooseContent drops tags
-                    // picked under the other tab, and the reload also clears their flags.
+                    // The picks are cleared before the restyle and the refresh, so tags picked
+                    // under the other tab are dropped and the reload flags none of them.
                     mType = 1;
+                    mChosenTags.clear();
+                    mChooseContent = "";
                     textStyle();
                     refreshLayout.autoRefresh();
-                    mChooseContent = "";
                     break;
                 case R.id.mUnSatisfiedLayout:
                     mType = 2;
+                    mChosenTags.clear();
+                    mChooseContent = "";
                     // Mirror of textStyle, giving the unsatisfied label the highlighted colour and
                     // bold text and the satisfied label the plain grey look.
                     unsatisfiedText.setTextColor(Color.parseColor("#3ABF66"));
@@ -242,7 +256,6 @@
                     satisfiedText.getPaint().setFakeBoldText(false);
                     satisfiedText.setTextColor(Color.parseColor("#7b848c"));
                     refreshLayout.autoRefresh();
-                    mChooseContent = "";
                     break;
                 case R.id.mSubmitBt:
                     // A satisfied rating is submitted as level 5 and an unsatisfied one as level
@@ -263,10 +276,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (CommonUtils.isNetworkAvailable(this)) {
-            // Each tap appends, so tapping the same tag twice adds it twice, as in "A,A,". A
-            // flagged tag stays flagged until the list reloads.
-            mChooseContent += mAdapter.getData().get(position).getName() + ",";
-            mAdapter.getData().get(position).setFlag(true);
+            // Tapping an unselected tag picks it and tapping a selected one takes it back out, so
+            // a tag appears at most once in mChooseContent and its flag matches the picks.
+            EvaluationListBean item = mAdapter.getData().get(position);
+            if (mChosenTags.contains(item.getName())) {
+                mChosenTags.remove(item.getName());
+                item.setFlag(false);
+            } else {
+                mChosenTags.add(item.getName());
+                item.setFlag(true);
+            }
+            rebuildChooseContent();
             mAdapter.notifyDataSetChanged();
         } else {
             CommonUtils.showMessage(EvaluationListActivity.this, "网络连接异常");
@@ -290,7 +310,7 @@
      * 提交评价
      */
     private void RequestrEvaluation(String moreInfo, String type) {
-        // The only caller passes mChooseContent here, so at least one tag must be tapped; typed
+        // The only caller passes mChooseContent here, so at least one tag must be selected; typed
         // text alone is not enough.
         if (TextUtils.isEmpty(moreInfo)) {
             CommonUtils.showMessage(this, "您还没有评价");
@@ -347,6 +367,17 @@
     }
 
     /**
+     * Rebuilds mChooseContent from mChosenTags, each name followed by a comma.
+     */
+    private void rebuildChooseContent() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : mChosenTags) {
+            builder.append(tag).append(",");
+        }
+        mChooseContent = builder.toString();
+    }
+
+    /**
      * 调整字体粗细和颜色
      */
     private void textStyle() {
